The backend job tests repeat the same fiddly steps in several places. Whenever a test needs the numbers the backend picked for a task, it retypes the whole "[Player] [Jobs] Your new … task is to …" prefix and then the same split-and-index chain to pull out the words after the verb. The inventory checks likewise repeat the "64 minus what was asked" arithmetic with the slot text spelled out each time. Each test should state only the player, job, verb, slot and item. The expected texts and every check must stay exactly as strict as they are now.

Three reads take numbers the backend chose out of a task line. The first uses the bring verb for lumberjack, the second for fisherman, and the forester test uses plant. Each one awaits the full prefix "[Player] [Jobs] Your new job task is to verb ", splits the result on "verb ", takes element 1 and splits that on spaces. The lumberjack test keeps the whole word array. The fisherman and forester reads take only element 0. The jobs test at the top awaits the same kind of prefix for Worker's lumberjack task but ignores the result. The prefix format is therefore written out four times and the parse three times, and the verb appears twice in each of the three parsing reads, once in the awaited text and once in the split. A typo in either copy would quietly break that one test.

The inventory check at the end of the turn-in test is the second repeated block. Four lines each build "[inv] slot N: " plus 64 minus Integer.parseInt of some task word, plus " x " and an item name. Only the slot, the word and the item change from line to line. The fifth line, for the dirt, is a plain literal and does not fit the pattern.

I plan two private helpers at the bottom of the class. newTask takes a player, a job and a verb. It awaits the line built from them and returns the words after the verb, using the same split-on-"verb " followed by index 1 and split-on-space as today. awaitSlotLeft takes a slot number, the asked count as the string read from the task, and the item name. It awaits the slot line showing what a stack of 64 keeps. Neither helper is a test, since it has no @Test annotation, and both are private, so other files are not affected.

I keep the split on verb plus a space rather than taking a substring after the prefix length, and the reason is behaviour. The old code takes the piece between the first and second occurrence of "bring ". A substring would also take any later text if the verb ever appeared again in the task. Keeping the split means the returned array is identical in every case, not just the usual one. I also keep the count as a String parameter to the slot helper, so the parse happens exactly where it did. The existing comment that describes wood as [6, log,, 4, leaves,, 10, stick] with counts at indices 0, 2 and 4 stays true.

Take the lumberjack task "bring 6 log, 4 leaves, 10 stick" as an example. Today's chain and newTask("Jack", "lumberjack", "bring") both yield [6, log,, 4, leaves,, 10, stick]. awaitSlotLeft(0, wood[0], "tile.log") then awaits "[inv] slot 0: 58 x tile.log", which is the same text as before. For a forester task "plant 5 saplings", Integer.parseInt(newTask("Tree", "forester", "plant")[0]) gives 5, exactly as the old expression did.

The first test can use newTask too and discard the array. It awaits the identical string "[Worker] [Jobs] Your new lumberjack task is to bring ", so that assertion is unchanged. The ordering comment above it, about info being asked before the request, still holds because the call stays in the same position in the await sequence.

Edge cases: await is probably order-sensitive or consumes output, and I have to keep every call in its original order. Each helper call therefore replaces exactly one await at the same spot. The dirt line stays literal. Nothing loosens: the same lines are awaited with the same text, and no assertion is dropped.

To confirm the change, I will run the suite and check that the jobs, turn-in and forester tests still pass. A useful mental check is that reading from a mistyped verb would now fail in one place only, inside newTask, at the await of the task line. Before, it depended on which of the two copies carried the typo.

@@ -30,7 +30,7 @@
 		await("[Worker] [Jobs] Your job limit is now 3.");
 		await("[Worker] [Jobs] You quit the farmer job.");
 		await("[Worker] [Jobs] The lumberjack job pays $500 MineCash a week. You have no task");
-		await("[Worker] [Jobs] Your new lumberjack task is to bring ");
+		newTask("Worker", "lumberjack", "bring");
 	}
 
 	@Test
@@ -41,8 +41,8 @@
 		run("login Jack", "Jack /job join lumberjack", "Jack /job join fisherman", "Jack /job request lumberjack",
 			"Jack /job request fisherman", "Jack give minecraft:log 64", "Jack /job complete lumberjack", "Jack /job complete fisherman");
 		// "6 log, 4 leaves, 10 stick" and "8 fish": only these are taken from the stacks of 64
-		String[] wood = await("[Jack] [Jobs] Your new lumberjack task is to bring ").split("bring ")[1].split(" ");
-		String fish = await("[Jack] [Jobs] Your new fisherman task is to bring ").split("bring ")[1].split(" ")[0];
+		String[] wood = newTask("Jack", "lumberjack", "bring");
+		String fish = newTask("Jack", "fisherman", "bring")[0];
 		await("[Jack] [Lumberjack] Oh.. You need ");
 		await("[Jack] [Jobs] Unable to proceed as you need ");
 		// The dirt is in no task, so it must come through both turn-ins untouched in the fifth
@@ -54,10 +54,10 @@
 		run("wait 1", "Jack inv");
 		// wood is the task split on spaces, for example [6, log,, 4, leaves,, 10, stick], so
 		// indices 0, 2 and 4 hold the counts. With 6 logs asked, slot 0 keeps 64 - 6 = 58.
-		await("[inv] slot 0: " + (64 - Integer.parseInt(wood[0])) + " x tile.log");
-		await("[inv] slot 1: " + (64 - Integer.parseInt(wood[2])) + " x tile.leaves");
-		await("[inv] slot 2: " + (64 - Integer.parseInt(wood[4])) + " x item.stick");
-		await("[inv] slot 3: " + (64 - Integer.parseInt(fish)) + " x item.fish");
+		awaitSlotLeft(0, wood[0], "tile.log");
+		awaitSlotLeft(1, wood[2], "tile.leaves");
+		awaitSlotLeft(2, wood[4], "item.stick");
+		awaitSlotLeft(3, fish, "item.fish");
 		await("[inv] slot 4: 1 x tile.dirt");
 	}
 
@@ -66,7 +66,7 @@
 	public void foresterSaplingsCountedBrokenAndTurnedIn()
 	{
 		run("login Tree", "login Axe", "Tree /job join forester", "Tree /job request forester");
-		int asked = Integer.parseInt(await("[Tree] [Jobs] Your new forester task is to plant ").split("plant ")[1].split(" ")[0]);
+		int asked = Integer.parseInt(newTask("Tree", "forester", "plant")[0]);
 		// The sapling at 1001 is one block from the first and gets the spread-out warning, and the
 		// one in dimension -1 is not counted. Axe then breaks the only counted one, which leaves
 		// the task at zero again.
@@ -175,4 +175,20 @@
 		// the line short of fields was dropped, and the listener kept its 30 threads
 		assertEquals(30, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().matches("Thread \\d+")).count());
 	}
+
+	/**
+	 * Awaits the line that gives player a new task for job and returns its words after the verb,
+	 * for example [6, log,, 4, leaves,, 10, stick] for "bring 6 log, 4 leaves, 10 stick".
+	 */
+	private String[] newTask(String player, String job, String verb)
+	{
+		String line = await("[" + player + "] [Jobs] Your new " + job + " task is to " + verb + " ");
+		return line.split(verb + " ")[1].split(" ");
+	}
+
+	/** Awaits the slot line for what a stack of 64 of item keeps after count of it was taken. */
+	private void awaitSlotLeft(int slot, String count, String item)
+	{
+		await("[inv] slot " + slot + ": " + (64 - Integer.parseInt(count)) + " x " + item);
+	}
 }
